Every file upload reads the server's whole reply into memory before returning, even when the caller only needs to know whether the upload succeeded. Allow uploading a file for its status alone, without buffering the success reply. Callers that want the reply body must keep getting it.

uploadFile is a PUT that returns Response<ResponseBody> and has no @Streaming annotation. For that combination Retrofit copies the complete success body into an in-memory buffer before the suspend call resumes. An upload to a caller-supplied URL is usually judged by its status code, so that copy is probably wasted in most cases. The cost recurs for every file sent.

I want a second PUT method, uploadFileForStatus, with the same three parameters and the return type Response<Unit>. Retrofit's built-in converter for Unit closes the body without buffering it. Changing the return type of uploadFile itself would be shorter, but any caller that declares Response<ResponseBody> or reads the body would stop compiling. Adding @Streaming to uploadFile would also avoid the copy, but every caller would then have to close the body, and one that only checks the status today would start leaking connections. The service is built with create(APIs::class.java), so the new method has to be an annotated abstract declaration like the others, not a function with a body.

Take a 200 reply with a 4096-byte body. With uploadFile, body() returns a ResponseBody backed by all 4096 bytes in memory. With uploadFileForStatus, isSuccessful is still true and body() is just Unit. For a 403 with an XML explanation, both methods give a non-successful Response whose errorBody() can still be read, because Retrofit buffers error bodies whatever the declared type is. A 204 gives a null body() in both, so callers should test isSuccessful and not the body.

One difference is worth knowing: if the connection drops partway through a success body, uploadFile throws, while the new method can still report the status it received. Existing callers see no change, and they gain nothing until they switch, so the comment on uploadFile should point to the cheaper method. A test against a mock server should pin down the PUT method, the Content-Type header and the sent bytes, plus a 200 with a body and a 403 with a readable errorBody().

@@ -156,7 +156,8 @@
 
     /**
      * Takes a full URL and sends no Public-key header or form fields. contentType is set as the
-     * Content-Type header for the raw body.
+     * Content-Type header for the raw body. The whole reply body is read into memory before this
+     * returns, so use uploadFileForStatus when only the outcome matters.
      */
     @PUT
     suspend fun uploadFile(
@@ -164,4 +165,16 @@
         @Url url: String,
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as uploadFile, but a successful reply's body is closed without being
+     * buffered, and there is nothing for the caller to close. Check isSuccessful for the outcome;
+     * errorBody() is still filled in when the upload is refused.
+     */
+    @PUT
+    suspend fun uploadFileForStatus(
+        @Header("Content-Type") contentType: String,
+        @Url url: String,
+        @Body requestBody: RequestBody
+    ): Response<Unit>
 }
